The apply-reply handler decides what to show by chaining six string comparisons on the response code inside one long method. That same method also holds the whole success sequence, so the code-to-outcome mapping is hard to read and easy to get wrong when the server adds a code. I want the mapping stated once, plainly, with the success handling kept on its own. Every existing outcome must stay exactly as it is: the same dialogs, the same events in the same order, and the same detail refresh. Code 1006 and unknown codes must still count as success.

Today `onApplyJobDetailResponse` runs the reply through `presenter.checkResult`. When that passes, an `if` chain compares `applyResult.code` against "1001", "1002", "1003", "1004", "1005" and "1007" with `equals`, spread over three lines. A match shows a one-button dialog of type 3 with the server message. A separate branch matches "1100" and shows a type 4 dialog with two buttons. Everything else falls through to the success block. That block shows the confirmation dialog, posts `IndexValue(0)`, posts an `ApplyCountEvent` built from the cached `applyNum` plus one, logs, and calls `presenter.requestJobDetail()`.

The weakness is structural. The set of codes that get a notice is written as a boolean expression, not a list. A comment is needed to explain that 1006 is deliberately absent. Adding or removing a code means editing the middle of that expression. The success side effects sit inline, where their order matters and is easy to disturb.

I plan to name the notice codes once as an unmodifiable `Set<String>` field and the two-button code as a constant. The method then reads as a three-way dispatch: a notice, a confirmation, or success. Each outcome moves into a small private method. The success method keeps the existing comment about reading `applyNum` before `requestJobDetail` replaces the cached detail, because that ordering constraint stays. The inline comment about codes 1001 to 1005 and 1007 becomes the doc comment of the set, and it still says that codes outside it, 1006 included, count as success unless they are 1100.

I considered a `switch` on the code string. The code style already relies on `equals` with the literal on the left, which is null-safe. A `switch` on a null string throws, so it would add a null case the current code never has. `HashSet.contains(null)` simply returns false, and `"1100".equals(null)` is false too. A null code therefore still reaches the success branch, exactly as now. An enum of outcomes would be heavier than this file needs, since only the handler itself consumes the classification.

The imports for `Arrays`, `Collections`, `HashSet` and `Set` come from the standard library. I build the set with `new HashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`, so nothing can alter it at runtime.

Nothing a caller sees changes. The class is constructed with the presenter as before. `onResponse` still casts to `ApplyJobDetailResult` and delegates. `onApplyJobDetailResponse` keeps its public signature. The new methods are private. The error path is untouched. The dialog texts, dialog types and button labels are copied unchanged, and so are the event arguments.

Two examples. With code "1003", the current chain matches on its second line and calls `showDialog("", msg, 3, "我知道了", null)`. In the new form the set contains "1003" and the notice method makes that same call. With code "1006" and a cached `applyNum` of 12, the current code fails every comparison, shows "报名成功", posts `IndexValue(0)` and then `ApplyCountEvent(position, jobId, 13)`, and requests the detail. In the new form the set does not contain "1006" and it is not "1100", so the success method runs the same four steps in the same order with the same count of 13.

A test should feed each of 1001 to 1005 and 1007 and assert a single type 3 dialog with no events posted. It should feed 1100 and assert the type 4 dialog with "取消" and "确定". It should feed 1006, an unknown code and a null code and assert the success dialog, then `IndexValue(0)`, then an `ApplyCountEvent` carrying `applyNum + 1`, then exactly one detail request. It should also check that a reply failing `checkResult` produces no dialog from this handler.

@@ -16,7 +16,22 @@
 import com.calrero.xy.util.CustomToast;
 import com.calrero.xy.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ApplyJobCallback implements NetOperate.SimpleRequestCallBack {
+
+	/**
+	 * Codes whose server message is shown in a one-button dialog. Any other code except
+	 * CONFIRM_CODE, 1006 included, counts as success.
+	 */
+	private static final Set<String> NOTICE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("1001", "1002", "1003", "1004", "1005", "1007")));
+
+	/** Code whose server message is shown in a two-button dialog. */
+	private static final String CONFIRM_CODE = "1100";
 
 	private final JobDetailPresenter presenter;
 
@@ -38,25 +53,34 @@
                 + applyResult.toString());
 
         if (presenter.checkResult(presenter.view, applyResult)) {
-            // Codes 1001 to 1005 and 1007 get a one-button dialog with the server message. Any
-            // other code except 1100, 1006 included, reaches the success branch.
-            if ("1001".equals(applyResult.code) || "1002".equals(applyResult.code) ||
-                    "1003".equals(applyResult.code) || "1004".equals(applyResult.code) ||
-                    "1005".equals(applyResult.code) || "1007".equals(applyResult.code)) {
-            	presenter.showDialog("", applyResult.msg, 3, "我知道了", null);
-            } else if ("1100".equals(applyResult.code)) {
-            	presenter.showDialog("", applyResult.msg, 4, "取消", "确定");
+            String code = applyResult.code;
+            if (NOTICE_CODES.contains(code)) {
+                showNotice(applyResult);
+            } else if (CONFIRM_CODE.equals(code)) {
+                showConfirm(applyResult);
             } else {
-            	presenter.showDialog("报名成功", "请耐心等待公司确认\n你可以到“进展”中查看职位最新进展", 3, "好的", null);
-                EventBus.getDefault().post(new IndexValue(0));
-            	// The new count is the cached applyNum plus one, so 12 becomes 13. It is read
-            	// before requestJobDetail replaces the cached detail.
-            	EventBus.getDefault().post(new ApplyCountEvent(presenter.view.getPosition(), presenter.jobDetail.getData().jobId, presenter.jobDetail.getData().applyNum + 1));
-                LogUtils.info("CompanyPresenter onEventMainThread post");
-
-            	presenter.requestJobDetail();
+                onApplySuccess();
             }
         }
+    }
+
+    private void showNotice(ApplyJobDetailResult applyResult) {
+        presenter.showDialog("", applyResult.msg, 3, "我知道了", null);
+    }
+
+    private void showConfirm(ApplyJobDetailResult applyResult) {
+        presenter.showDialog("", applyResult.msg, 4, "取消", "确定");
+    }
+
+    private void onApplySuccess() {
+        presenter.showDialog("报名成功", "请耐心等待公司确认\n你可以到“进展”中查看职位最新进展", 3, "好的", null);
+        EventBus.getDefault().post(new IndexValue(0));
+        // The new count is the cached applyNum plus one, so 12 becomes 13. It is read
+        // before requestJobDetail replaces the cached detail.
+        EventBus.getDefault().post(new ApplyCountEvent(presenter.view.getPosition(), presenter.jobDetail.getData().jobId, presenter.jobDetail.getData().applyNum + 1));
+        LogUtils.info("CompanyPresenter onEventMainThread post");
+
+        presenter.requestJobDetail();
     }
 
     @Override
